When someone taps one of the emoji install buttons before the app has storage access, the permission dialog appears. After they allow it, all they get is a "permission granted" toast. Nothing is installed, and they have to find the same button again and tap it a second time.

After both storage permissions are granted, the install the user started should carry on by itself. It should still carry on if the screen is rotated while the dialog is open. If they deny or cancel, nothing should run.

Today the activity has three install buttons, `iosButton`, `ios121Button` and `oreoButton`, each given its own listener constructed with the activity. Two of the listeners, `EmojiButtonClickListener` and `EmojiOreoClickListener`, check `hasStoragePermissions()` before doing anything. When that is false, they most likely call `requestStoragePermissions()`, which is package-private and final and plainly meant for them. That call asks for write and read storage under request code 7. The answer arrives in `onRequestPermissionsResult`, which only shows the `getPermission` toast or the `per_DENIED` toast and then stops. The activity never learns which button caused the request, so it cannot continue on the user's behalf.

The missing piece is a link between "this button was tapped" and "a permission request was made". Once that link exists, the granted branch can click the same button again. The listener will then find `hasStoragePermissions()` true and go straight into the install. I want to reuse the existing listeners rather than duplicate their install logic here, because that logic lives in the listener classes and should stay there.

The listeners are defined in their own classes, and I do not want to change their constructors or their behaviour. So I wrap each one in `onCreate` with a small `View.OnClickListener`. The wrapper stores the clicked view's id in `lastClickedButtonId`, delegates, and resets the id to `View.NO_ID` in a finally block. Separately, `requestStoragePermissions()` copies `lastClickedButtonId` into `pendingInstallButtonId` when it fires.

This two-field split matters. If the wrapper wrote the pending id directly, every click would leave a pending id behind, including clicks where permission was already granted and no request happened. A later result could then replay a stale button. With the split, only a request made during a click becomes pending. A request made from anywhere outside a click finds `lastClickedButtonId` at `View.NO_ID`, so nothing is resumed.

I also considered having each listener pass its button into `requestStoragePermissions`. That would change a method other classes probably call, and the listeners themselves would have to change. The wrapper keeps that method's signature intact and keeps every change inside this activity.

In `onRequestPermissionsResult` I read the pending id into a local and clear the field as soon as `requestCode == 7`. I do this before looking at `grantResults`, so every outcome clears it: granted, denied, or cancelled with an empty array. The toasts stay exactly as they are, in the same branches. In the granted branch, after the toast, I call a helper that looks up the view by id and calls `performClick()` on it if it exists and is enabled.

Clearing before the click matters. The replayed click runs through the wrapper again, and if the listener ever requested permission once more, the new request would set a fresh pending id. The old one must not survive it.

Rotation is the other case. The system permission dialog outlives the activity instance, and the result is delivered to the recreated activity, where the field would be back at `View.NO_ID`. So I save `pendingInstallButtonId` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after reading `Build.MANUFACTURER` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. Button ids come from the layout, so they are stable across recreation, and `findViewById` in the new instance finds the new button. This is only instance state, not anything persisted, so no stored format is affected.

Here is an example. A user without storage access taps the button with id `R.id.preview_install_ios`. The wrapper sets `lastClickedButtonId` to that id. The listener most likely calls `requestStoragePermissions()`, which sets `pendingInstallButtonId` to the same id. The finally block resets `lastClickedButtonId` to `View.NO_ID`. The user then allows both permissions, so `grantResults` is `{0, 0}` (`PERMISSION_GRANTED`). Under the present lines this shows the `getPermission` toast and ends. Under the new lines the same toast shows, the pending id is cleared, and `performClick()` on that button runs the install listener, which now passes its permission check.

If the user instead denies write, `grantResults` is `{-1, 0}`, so `result1` is false. Both versions show the `per_DENIED` toast, and the new version also drops the pending id, so nothing is clicked. If the dialog is dismissed and `grantResults` is empty, the present code does nothing, and the new code does nothing visible either; it only forgets the pending button.

A few things stay as they are. The permission order and code 7 are unchanged. The manufacturer handling and the action bar setup are untouched. `hasStoragePermissions()` is not modified, so the listeners that call it get the same answer. The existing `grantResults.length > 0` guard before reading index 1 also stays as it is; I keep that condition inside the new block rather than changing what it accepts. The header comment and the comment inside the result handler describe the toast-only behaviour, so they, along with the javadoc on `requestStoragePermissions`, need updating to mention the resumed click.

A test should pin down four behaviours. First, a click that leads to a request followed by a full grant results in exactly one extra `performClick` on the same button. Second, a click while already permitted leaves nothing pending, so a later unrelated result does not replay it. Third, a denial or an empty result clears the pending id without clicking. Fourth, the pending id survives a save and restore of instance state, and the restored instance still clicks the right button after a grant.

@@ -3,7 +3,8 @@
  * given this activity. onCreate reads Build.MANUFACTURER and, for "samsung" or "HUAWEI" only,
  * replaces the supporting texts, hiding the third card on samsung. A storage permission check and
  * a request under code 7 are provided; the answer comes back in onRequestPermissionsResult and is
- * reported as a toast.
+ * reported as a toast. When the request was made from an install button and both permissions are
+ * granted, that button is clicked again so the install goes on without a second tap.
  */
 package net.talnelin.fontsapp;
 
@@ -30,11 +31,25 @@
      */
     String manufacturer;
 
+    private static final String STATE_PENDING_INSTALL = "pending_install_button";
+
+    /**
+     * Id of the install button being clicked right now, or View.NO_ID outside a click.
+     */
+    private int lastClickedButtonId = View.NO_ID;
+
+    /**
+     * Id of the install button whose permission request is still unanswered, or View.NO_ID.
+     */
+    private int pendingInstallButtonId = View.NO_ID;
+
     /**
      * Write comes first and read second; onRequestPermissionsResult reads grantResults in this
-     * same order under the same code 7.
+     * same order under the same code 7. A request made while an install button is being clicked
+     * remembers that button so it can be clicked again once both permissions are granted.
      */
     final void requestStoragePermissions() {
+        pendingInstallButtonId = lastClickedButtonId;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emojis);
         manufacturer = Build.MANUFACTURER;
+        if (savedInstanceState != null) {
+            pendingInstallButtonId = savedInstanceState.getInt(STATE_PENDING_INSTALL, View.NO_ID);
+        }
 
         // The action bar is null when the theme has none, so the Up button and title are set only
         // when it exists.
@@ -85,15 +103,15 @@
         }
 
         iosButton = findViewById(R.id.preview_install_ios);
-        iosButton.setOnClickListener(new IosInstallClickListener(EmojiActivity.this));
+        iosButton.setOnClickListener(rememberingClick(new IosInstallClickListener(EmojiActivity.this)));
 
         //ios Button
         ios121Button = findViewById(R.id.preview_install_ios121);
-        ios121Button.setOnClickListener(new EmojiButtonClickListener(this));
+        ios121Button.setOnClickListener(rememberingClick(new EmojiButtonClickListener(this)));
 
         //Oreo Button
         oreoButton = findViewById(R.id.preview_install_oreo);
-        oreoButton.setOnClickListener(new EmojiOreoClickListener(EmojiActivity.this));
+        oreoButton.setOnClickListener(rememberingClick(new EmojiOreoClickListener(EmojiActivity.this)));
 
     }
 
@@ -107,16 +125,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation, so the button
+        // waiting for the answer is carried over to the next one.
+        outState.putInt(STATE_PENDING_INSTALL, pendingInstallButtonId);
+    }
+
+    /**
+     * Wraps an install listener so that a permission request made while it runs knows which
+     * button asked for it. The id is only kept for the duration of the click.
+     */
+    private View.OnClickListener rememberingClick(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastClickedButtonId = v.getId();
+                try {
+                    delegate.onClick(v);
+                } finally {
+                    lastClickedButtonId = View.NO_ID;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clicks the given button again once both permissions are granted, so the install the user
+     * started goes on without a second tap.
+     */
+    private void resumePendingInstall(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Index 0 is write and index 1 is read; the granted toast shows only when both are
-        // granted, otherwise the denied toast.
-        if (requestCode == 7 && grantResults.length > 0) {
-            boolean result1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean result2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (result1 && result2){
-                Toast.makeText(this, getResources().getString(R.string.getPermission), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.per_DENIED), Toast.LENGTH_SHORT).show();
+        // granted, followed by the install that asked for them, otherwise the denied toast.
+        // Any answer, including a cancelled one, forgets the pending install.
+        if (requestCode == 7) {
+            int resumeButtonId = pendingInstallButtonId;
+            pendingInstallButtonId = View.NO_ID;
+            if (grantResults.length > 0) {
+                boolean result1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean result2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (result1 && result2){
+                    Toast.makeText(this, getResources().getString(R.string.getPermission), Toast.LENGTH_SHORT).show();
+                    resumePendingInstall(resumeButtonId);
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.per_DENIED), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
